The context-type rules for extension providers are only tested one way. The test provider is always built as enabled in the main app only. The tests show that a preview context is refused and an unknown type is rejected, but nothing shows that a provider which opts into preview is accepted there. A regression that refused every preview context would still pass.

The tests should also be able to build the same counting provider with preview enabled. They should check that such a provider works in both the main and the preview context, and that an unknown context type still fails.

Today the helper that builds the test extension hard-codes its info. Its `getInfo` returns `new AppExtensionInfo(R.string.help, R.string.about, 0, 0, 0, "t", true, false, null)`. The comment above the helper calls this "enabled in the main app only". `createCheckedFollowsTheContextType` relies on that. It expects a `DefaultExtensionContext` to produce a controller. It expects an `ExtensionContext(1)` to throw `IllegalStateException`, with the failure message "disabled in preview". It expects an `ExtensionContext(2)` to throw `IllegalArgumentException` as an unknown type. Reading those together, the eighth constructor argument is probably the preview switch. The seventh is probably the main-app switch.

The gap is that only the refusing half of the preview rule is pinned down. `createChecked` could simply reject type 1 in every case and the current test would still pass. That is exactly the regression that would hide an extension from the preview screen. A test for this rule should show both outcomes of the flag, not just one.

The simplest way to get there is to let the helper take the preview flag. I give it a `final boolean inPreview` parameter, since the anonymous provider and its `getInfo` read it. I pass that value in the eighth position instead of the literal `false`. I keep the no-argument `provider()` as a thin overload that calls `provider(false)`. That way `createCheckedFollowsTheContextType` and `extensionManagerAttachesAndRefreshesViews` keep building exactly the provider they build today, with no change at their call sites. The refresh counting and the single `TextView` the controller adds stay the same for both variants, because only the info differs.

Another option is a second, separate anonymous provider written out in full for the preview case. I reject it because it would duplicate the controller, the see-all intent and the refresh counter just to flip one boolean. Subclassing the info by hand is also wrong, since the whole point is that the provider reports its own flags through `getInfo`.

The new test builds `provider(true)` and checks three things. A `DefaultExtensionContext` still yields a non-null controller, so enabling preview does not cost the main app anything. An `ExtensionContext(1)` now yields a non-null controller instead of throwing. An `ExtensionContext(2)` still throws `IllegalArgumentException`. That last check matters because the unknown-type rejection should not depend on which flags the info carries. Together with the existing test, both values of the preview flag are now covered against the same three context types.

Take the input `ExtensionContext(1)` as an example. With `provider()`, the info carries `false` in the preview slot, and `createChecked` throws `IllegalStateException`, as the existing test already asserts. With `provider(true)`, the info carries `true` there, and the call should return a controller, so `assertNotNull` holds. Now take `ExtensionContext(2)`. Under both helpers it stays an `IllegalArgumentException`, with the same "unknown type" failure message as the existing test.

Some things need care. The main-app flag stays `true` in both variants, so the new test does not accidentally test a provider disabled everywhere. The anonymous `ExtensionContext(1) {}` and `ExtensionContext(2) {}` instances are written in the file's existing style. No new imports are needed, because `assertNotNull`, `fail` and the extension types are already imported.

The header comment of the class describes what `provider()` builds, so I extend it to mention the preview-enabled variant. The helper's own Javadoc gets a counterpart describing the parameter. That keeps the comments true once the flag is in place. No existing assertion is loosened or dropped. The extension manager test keeps using the main-app-only provider with a `DefaultExtensionContext`, so its expectations about the header, the menu, the single refresh and the hidden config area are untouched.

@@ -4,7 +4,8 @@
  * types a provider accepts, and how ExtensionManager attaches and refreshes a view. setUp clears
  * the SettingsStore singleton so each test builds it again against the current application.
  * tearDown closes the screens opened through SettingsJobsTest. provider() builds an extension
- * whose controller adds one TextView and counts its refreshes in the refreshes field.
+ * whose controller adds one TextView and counts its refreshes in the refreshes field, and
+ * provider(true) builds the same extension enabled in preview as well.
  */
 package net.obtatia.common;
 
@@ -92,6 +93,14 @@
 
     /** A provider "n" enabled in the main app only, whose controller counts its refreshes. */
     private AppExtensionProvider provider() {
+        return provider(false);
+    }
+
+    /**
+     * A provider "n" enabled in the main app, and in preview too when inPreview is true, whose
+     * controller counts its refreshes.
+     */
+    private AppExtensionProvider provider(final boolean inPreview) {
         // Group "g" and extension "n", matched by the registry "r" and the attachView calls below.
         return new AppExtensionProvider("g", "n") {
             @Override
@@ -111,7 +120,7 @@
 
             @Override
             public AppExtensionInfo getInfo() {
-                return new AppExtensionInfo(R.string.help, R.string.about, 0, 0, 0, "t", true, false, null);
+                return new AppExtensionInfo(R.string.help, R.string.about, 0, 0, 0, "t", true, inPreview, null);
             }
 
             @Override
@@ -208,6 +217,19 @@
     }
 
     @Test
+    public void createCheckedAcceptsPreviewWhenEnabledThere() {
+        AppExtensionProvider provider = provider(true);
+        // Enabling preview must not cost the main app, and an unknown type still fails.
+        assertNotNull(provider.createChecked(context, new DefaultExtensionContext()));
+        assertNotNull(provider.createChecked(context, new ExtensionContext(1) {}));
+        try {
+            provider.createChecked(context, new ExtensionContext(2) {});
+            fail("unknown type");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
     public void extensionManagerAttachesAndRefreshesViews() {
         ExtensionPreviewActivity host = start(ExtensionPreviewActivity.class, new Intent(context, ExtensionPreviewActivity.class));
         final AppExtensionProvider provider = provider();
